Refreshing the word-hero selection state is fragile and incomplete. For English-say entries, each word is re-checked once per type in the group, and words in a group whose type list is empty are never refreshed, so they can keep stale flags. A course whose sub-course list is null makes the refresh throw. When the refresh runs again while the list is on screen, the rows do not redraw. I want every word and type flag refreshed exactly once, a null sub-course list tolerated, and the visible rows to show the new state.

Today refreshCheckedState is one long nested loop. For each sub-course it makes three passes. First it sets each direct word's enabled flag from isWordSelected. Next it sets each type's selected flag from containsType, skipping groups without types. Last it walks englishSays. In that last pass the word refresh sits inside a loop over englishSay.group.types, and the type variable is never used. The words are recomputed once for every type in the group. When that type list is non-null but empty, the body never runs at all.

Take an English-say whose group has three types and two words. The present code calls isWordSelected six times and lands on the same two values. Now take an English-say whose group has an empty, non-null type list and one word. Its enabled flag is true, but the service no longer selects it. The present code leaves it true. The comment above that loop already admits as much. I refresh these words once, straight from englishSay.words. I keep the condition that the say has a group with a non-null type list. In the first case that gives two calls and the same flags. In the second case the word becomes false.

The method guards only against a null enCourse. It then iterates enCourse.subCourses directly, and its own javadoc says the caller must supply the list. I add the null check to the same early return, so a course without sub-courses leaves the flags alone instead of throwing. I am not touching onViewCreatedImpl. It still hands enCourse.subCourses to setItems as before, so a course set up the way EnSelectTypeFragment sets it up behaves exactly as it does now.

The public method is also the natural hook for the adapter, which receives the fragment through initData. It is probably called again after the teacher changes a selection. On that call it rewrites the bean flags, but nothing tells the ListView. Rows already on screen keep their old bindings until they scroll out and back. I finish the refresh by redrawing the list, but only when typeList exists and already has an adapter. In the onCreateImpl call both fields are still null, so that first call stays a pure data refresh. Its comment about the adapter seeing refreshed flags first stays true.

To redraw I use ListView.invalidateViews rather than notifyDataSetChanged. The adapter class lives elsewhere, and I would rather not lean on what it extends. invalidateViews belongs to the list itself. It rebuilds every visible child through the adapter's getView, and that getView reads the flags I just wrote. The item set does not change, only the flags on the same beans, so a rebind is all that is needed.

For structure, I split the three passes into private helpers. Each one takes the service and the owning sub-course: refreshWords, refreshTypes and refreshEnglishSays. The loop in refreshCheckedState becomes three calls. Each helper returns early on a null collection, which replaces the nested if blocks. The Chinese comment about word counting moves into refreshWords, next to the loop it describes.

refreshTypes drops the isEmpty test on typeGroups, because iterating an empty collection already does nothing. It keeps the rule that a group with null types is skipped. The selected flags come out exactly as before.

I keep the service lookup in refreshCheckedState through BaseApp.getAppContext. I do not switch to the field filled in onCreateImpl. The existing comment gives the reason: the method does not call getActivity. The local variable still shadows the field, as it does now. I pass it into the helpers, so each pass uses the same instance without a second lookup.

Several comments have to follow the change. The file header now mentions that later refreshes redraw the shown rows. The method javadoc now states both null cases and the redraw. The comment about repeated inner passes goes away along with the loop it described. In its place, refreshEnglishSays carries a short note that the words are refreshed once, even for an empty type list. Names other code may rely on stay the same: the public fields, refreshCheckedState and its signature. EnSelectTypeFragment still sets enCourse, typeName and selectionType and gets the same fragment.

Some edge cases remain. A sub-course with null words, null typeGroups or null englishSays skips only that pass. An English-say with a null group, or a group with null types, is skipped as before. An English-say with null words is skipped inside the helper instead of one level deeper. A null entry inside any collection would still throw, as it does today. I am not inventing a rule for it.

A test should pin down several cases. An English-say whose group has an empty type list must get its word flag overwritten with the service's answer. A group with several types must trigger exactly one isWordSelected call per word. A course with a null subCourses list must not throw. Calling refreshCheckedState before the view exists must not touch the list. Calling it after onViewCreatedImpl must rebind the visible rows. Type flags and direct word flags must come out the same as before for ordinary trees.

@@ -3,7 +3,8 @@
  * word and type selection flags from the shared homework service. The caller sets enCourse,
  * selectionType and typeName before creation. onCreateImpl fetches the service and runs
  * refreshCheckedState, and onViewCreatedImpl then hands the sub-courses and this fragment to
- * EnWordHeroTypeSelectionAdapter through initData.
+ * EnWordHeroTypeSelectionAdapter through initData. Later calls to refreshCheckedState also
+ * redraw the rows that are already shown.
  */
 package com.cyvorio.rc.teacher.modules.homework.assignew.type;
 
@@ -55,45 +56,52 @@
         typeList.setAdapter(typeAdapter);
     }
     /**
-     * Only a null enCourse is checked; its subCourses list is iterated directly, so the caller
-     * must supply it. Each word's enabled flag and each type's selected flag are recomputed from
-     * the service for the sub-course that owns them.
+     * Does nothing when enCourse or its subCourses list is null. Each word's enabled flag and each
+     * type's selected flag are recomputed once from the service for the sub-course that owns them.
+     * Once the list is showing its adapter, the visible rows are redrawn with the new flags.
      */
     public void refreshCheckedState(){
         // Fetched through the application context, so this method does not call getActivity.
         HomeworkService homeworkService = (HomeworkService) BaseApp.getAppContext().getSystemService("com.knownbox.wb.teacher_assign_task_service");
-        if(enCourse == null)return;
+        if(enCourse == null || enCourse.subCourses == null)return;
         for (OnlineEnCourseTree.EnCourse item : enCourse.subCourses) {
-            //统计单词时，刷新每个单词对应的课程选中状态
-            if (item.words != null) {
-                for (OnlineCourseTree.Word word : item.words) {
-                    word.enabled = homeworkService.isWordSelected(item, word);
-                }
+            refreshWords(homeworkService, item);
+            refreshTypes(homeworkService, item);
+            refreshEnglishSays(homeworkService, item);
+        }
+        // Rows already on screen are rebound so they show the refreshed flags.
+        if (typeList != null && typeList.getAdapter() != null) {
+            typeList.invalidateViews();
+        }
+    }
+
+    private void refreshWords(HomeworkService homeworkService, OnlineEnCourseTree.EnCourse item) {
+        if (item.words == null) return;
+        //统计单词时，刷新每个单词对应的课程选中状态
+        for (OnlineCourseTree.Word word : item.words) {
+            word.enabled = homeworkService.isWordSelected(item, word);
+        }
+    }
+
+    private void refreshTypes(HomeworkService homeworkService, OnlineEnCourseTree.EnCourse item) {
+        if (item.typeGroups == null) return;
+        for(OnlineCourseTree.TypeGroup group : item.typeGroups){
+            // A group without types is skipped.
+            if (group.types == null) continue;
+            for(OnlineCourseTree.Type type : group.types){
+                type.selected = homeworkService.containsType(item, type);
             }
-            if(item.typeGroups != null && !item.typeGroups.isEmpty()){
-                for(OnlineCourseTree.TypeGroup group : item.typeGroups){
-                    // A group without types is skipped.
-                    if (group.types == null) continue;
-                    for(OnlineCourseTree.Type type : group.types){
-                        type.selected = homeworkService.containsType(item, type);
-                    }
-                }
-            }
-            if (item.englishSays != null) {
-                for (OnlineCourseTree.EnglishSay englishSay : item.englishSays) {
-                    if (englishSay.group != null&&englishSay.group.types != null) {
-                        // The inner word pass repeats once per type in the group with identical
-                        // results, so a group whose type list is empty leaves these words
-                        // unrefreshed.
-                        for (OnlineCourseTree.Type type : englishSay.group.types) {
-                            if (englishSay.words != null) {
-                                for (OnlineCourseTree.Word word : englishSay.words) {
-                                    word.enabled = homeworkService.isWordSelected(item, word);
-                                }
-                            }
-                        }
-                    }
-                }
+        }
+    }
+
+    private void refreshEnglishSays(HomeworkService homeworkService, OnlineEnCourseTree.EnCourse item) {
+        if (item.englishSays == null) return;
+        for (OnlineCourseTree.EnglishSay englishSay : item.englishSays) {
+            // Only says with a type group are refreshed; their words are refreshed once, even
+            // when the group's type list is empty.
+            if (englishSay.group == null || englishSay.group.types == null || englishSay.words == null) continue;
+            for (OnlineCourseTree.Word word : englishSay.words) {
+                word.enabled = homeworkService.isWordSelected(item, word);
             }
         }
     }
